The start-up test always writes its screenshots to target/screens under the working directory. Anyone who wants them elsewhere, such as a build that collects artifacts from a fixed folder or a run that keeps two sets apart, has to change the source. The test also never checks that a screenshot was actually written. An encode that yields nothing still passes quietly. Please let the output directory be chosen when running the test, through a `screens.dir` system property, with today's location as the default. The run should also fail clearly when a screenshot cannot be saved or comes out empty.

The `screenshot` helper builds a bitmap from the decor view, draws into it, and writes it to `new File("target/screens/" + name + ".png")`. The path is fixed in the string, and the comment beside it says it is relative and resolved against the working directory. Only the class Javadoc at the top of the class says that target/screens is where the pictures go. The only way to get them somewhere else is to edit the code. That is awkward for a test whose whole output is those files, because the person running it is the one who knows where they should land.

The helper also returns nothing, and `start()` never looks at what was written. `bitmap.compress` returns a boolean that is ignored. If the encode fails, the file is still opened by the `FileOutputStream` and left empty, and the test still passes. There is a second weak spot in `file.getParentFile().mkdirs()`, whose result is also ignored. When the directory cannot be made, the failure only shows up one line later as a `FileNotFoundException` about the PNG, not about the directory. With a fixed path under target that rarely matters. Once the directory comes from the person running the test, a typo or a path pointing at an existing file becomes a likely case and deserves a clear message.

I want a system property, `screens.dir`, read when each screenshot is saved. The run instruction already uses `mvn -B test -Dtest=StartApp`, so adding `-Dscreens.dir=...` on the same command line is the natural way to pass it. Surefire probably hands user properties on to the forked test JVM, as it does for `-Dtest`. An environment variable would work too, but a property fits the existing instruction and keeps everything on one line. A constructor argument or an annotation value is not an option, because JUnit builds the test class itself.

The property name and the default go into two constants at the top of the class. A small `screensDir()` method reads the property and falls back to `target/screens` when it is null or only whitespace, so a stray `-Dscreens.dir=` does not write into the working directory root. It trims the value and returns a `File`. The file is then built with `new File(dir, name + ".png")` rather than by string concatenation, which handles absolute and relative directories alike. A relative directory still resolves against the working directory, so the existing comment stays true once it speaks of the directory instead of the path.

For the directory I check `!dir.mkdirs() && !dir.isDirectory()` in that order. `mkdirs` returns false both when it fails and when the directory already exists, so the second check tells those apart. When both are false, the helper throws an `IOException` naming the absolute path of the directory. That keeps the helper's existing `throws IOException` contract, so `start()` needs no new handling.

To make a bad save fail the test, `screenshot` returns the `File` it wrote. After each call, `start()` asserts that the file's length is above zero, with messages naming the launch and the main screenshot. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. This only adds checks. The existing `assertNotNull` on the next intent and the `assertEquals` on `MainActivity` stay as they are, in the same order. The length check sits right after each save, so a failed launch screenshot stops the run before the splash countdown is idled through.

Some examples. With no property set, the first call writes target/screens/1-launch.png and the second writes target/screens/2-main.png, exactly as today. Running with `-Dscreens.dir=/tmp/shots` writes /tmp/shots/1-launch.png and /tmp/shots/2-main.png, creating /tmp/shots if needed. With `-Dscreens.dir=build/shots`, the files land under the working directory in build/shots. If the property names an existing regular file, the current code would fail with a `FileNotFoundException` about the PNG. The new code fails with "cannot create the screenshot directory" followed by that absolute path.

Both header comments need rewording. The file comment says a PNG of each screen is saved, and the class Javadoc says the screenshots go under target/screens. Both should say that this is the default and that `screens.dir` overrides it. The Javadoc should also show the property in the run command, since that is how a user discovers it. The comment inside the helper about a relative path moves to the directory.

Checking this means running the test three times. The first run has no property and should leave the two PNGs in target/screens. The second points `screens.dir` at a fresh directory, which should be created and hold both non-empty files. A third run with the property pointing at an existing ordinary file should fail on the directory message and not on a missing PNG.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way the launcher does: builds the activity the manifest names for launching,
  * lets the splash countdown run out, builds the activity it started next, waits for the news
- * channels to be stored and saves a PNG of each screen. Native graphics mode and the fixed
- * qualifiers make draw() produce real pixels at a known size.
+ * channels to be stored and saves a PNG of each screen, in target/screens unless the screens.dir
+ * system property names another directory. Native graphics mode and the fixed qualifiers make
+ * draw() produce real pixels at a known size.
  */
 package com.jalmerio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,18 @@
 /**
  * Starts the app as a user does: the launcher activity from the manifest, the splash countdown,
  * then the main screen, against the backend stand-in; saves a screenshot of each under
- * target/screens. Run it with: mvn -B test -Dtest=StartApp
+ * target/screens, or under the directory the screens.dir system property names. Run it with:
+ * mvn -B test -Dtest=StartApp, adding -Dscreens.dir=some/dir to choose the directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ScreenTestBase {
+
+    /** The system property that names the directory the screenshots are saved in. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /** Where the screenshots go when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
@@ -45,7 +54,8 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has a size before the screenshot.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        screenshot(splash, "1-launch");
+        File launchShot = screenshot(splash, "1-launch");
+        assertTrue("the launch screenshot is written", launchShot.length() > 0);
 
         // Six seconds of main-looper time outlast the splash countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -57,22 +67,36 @@
         waitUntil("the news channels", () -> ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).getUserChannel().size() == channels);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil("the news feed", () -> true);
-        screenshot(main, "2-main");
+        File mainShot = screenshot(main, "2-main");
+        assertTrue("the main screenshot is written", mainShot.length() > 0);
         assertEquals("MainActivity", main.getClass().getSimpleName());
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory the tests run in.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // A relative directory is resolved against the working directory the tests run in.
+        File dir = screensDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * The directory the screenshots are saved in: the one the screens.dir system property names,
+     * or target/screens when the property is unset or blank.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_DIR : dir.trim());
     }
 }
